A listener that wants to react when a media operation fails has to override every callback carrying a result documented as "0: succeed, other: failed", and repeat the same check in each. There are nine of these, covering video publishing, audio and video subscription, screen sharing, user join, audio mute, local video and negotiation. If one is missed, its failures vanish silently. Let a listener learn of all these failures in one place, including which operation failed, the result code, and the user id and reason where the callback documents them. Listeners that override the individual callbacks must see no difference.

Nine callbacks here share one contract. Their comments all say that `result` is 0 for success and anything else for failure, and their bodies are all empty. A failed audio subscription therefore reaches `onAudioSubscribe` with a non-zero code, and unless a subclass overrides that exact method, nothing happens. The class passes on the event but gives no help in telling a failure from a success.

The empty bodies are the cause. An adapter with empty methods suits listeners that care about one or two events. A listener that cares about failure as such is badly served, because failure is spread over nine methods with different parameter lists. It must override all nine, compare with 0 in each, and translate each signature into whatever common form it uses.

The contract is already written down, so the default bodies can act on it. Each of the nine passes its result to a small private method, `notifyIfFailed`, which compares it with 0 and, when it differs, calls a new overridable method, `onMediaOperationFailed`. That method is empty by default, so a listener that ignores it behaves as it does now.

I consider doing this where events are dispatched instead. That would deliver the failure even to listeners that override the specific callback, but such a listener would then hear of one failure twice, and the dispatching code would need its own copy of the rule. With the rule in the default bodies, an override takes over its event completely, which is how people expect an adapter class to work. The class comment says so, because it is the one point a subclass author could get wrong.

The multi-party call manager extends this class and overrides most of these methods, including those for subscription, mute, local video, user join and negotiation. Its overrides still replace the default bodies, so it handles those events exactly as before. If one of them calls the superclass method, it now reaches the new method, which does nothing unless it is overridden. The existing signatures keep their parameter types and order, so those overrides still compile.

A single failure method needs to say what failed. An integer or string code would work, but a nested enum, `MediaOperation`, is clearer in a switch and cannot be confused with the result code beside it. This class already takes an enum for remote video actions, so the style is not new to it.

Two callbacks serve two operations each. `onMuteAudio` carries `isMute`, and `onEnableLocalVideo` carries `isEnabled`. If both directions mapped to one constant, the listener could not tell whether the user is stuck muted or stuck live, and those call for quite different messages. So the flag selects between `MUTE_AUDIO` and `UNMUTE_AUDIO`, and between `ENABLE_LOCAL_VIDEO` and `DISABLE_LOCAL_VIDEO`. Nine callbacks therefore yield eleven constants.

Not every callback carries every value. The two screen share callbacks have no session, so the failure method receives null for it there, together with `roomUid` as the user id. Mute, local video and negotiation have no user id, so that argument is null. Only mute, local video and screen sharing document a reason, so the other operations pass null. I prefer null to an invented text or an empty string, since null plainly says the callback supplied nothing. The parameter comments spell this out.

The subscription callbacks need some care. Their last parameter is documented as the own room uid, so I do not forward it as a reason. The multi-party call manager calls the same position `description`, and its names for the two strings before the result in `onVideoSubscribe` also differ from the ones documented here. I follow the documented meaning in this class. What the dispatcher really passes in those positions still has to be checked, and if the names here turn out to be wrong, the comment and the forwarded argument should be corrected together.

Take `onAudioSubscribe(session, "1002", 5, "1001")` on a listener that does not override it. Under the present body the call returns and the 5 is lost. Under the new one, `onMediaOperationFailed` is called with the same session, `SUBSCRIBE_AUDIO`, "1002", 5 and a null reason. With a result of 0 the call returns without reaching the failure method, which matches what happens today.

Now take `onMuteAudio(session, false, 7, "busy")`. Today nothing happens. Afterwards the failure method receives `UNMUTE_AUDIO`, a null user id, 7 and "busy". With `isMute` true the operation is `MUTE_AUDIO` and the rest is identical. A negative result such as -1 also counts as a failure, because the documented rule is anything other than 0 and the comparison is for inequality, not for greater than zero.

Other callbacks in the class may carry a result without saying that 0 means success. Whether they follow the same convention still has to be checked, so I limit the change to the nine where it is stated. Guessing wrong would report successful operations as failures, which is worse than not covering them yet. Adding one later costs a constant and a single call.

The failure method runs synchronously, inside the default callback and on the same thread, so it adds no ordering or threading question beyond those the callbacks already have. An exception thrown from an override of it propagates just as one thrown from an override of the specific callback would. No state is kept, so a listener registered in several places needs no extra care.

A test should use a subclass that records calls to `onMediaOperationFailed`. It should send each of the nine callbacks a 0 and expect no record, then a non-zero code and expect exactly one record with the right operation, user id, code and reason. Both flag values need covering for mute and local video, and the nulls for screen sharing and negotiation deserve explicit assertions. A second subclass that overrides one specific callback should show that the failure method stays silent for that event.

@@ -5,9 +5,91 @@
 
 /**
  * Listener of rtc and mp
+ * <p>
+ * Callbacks whose result is documented as "0: succeed, other: failed" pass a failed result on to
+ * {@link #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)} by default. A subclass that
+ * overrides one of these callbacks takes over the event completely, the failure is then not passed on unless the
+ * subclass calls the super method.
  *
  */
 public class MediaEventListener {
+    /**
+     * Result value of a media operation that succeeded
+     */
+    private static final int RESULT_SUCCEED = 0;
+
+    /**
+     * Media operations whose failure is passed to
+     * {@link MediaEventListener#onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)}
+     */
+    public enum MediaOperation {
+        /**
+         * Publish a video stream,
+         * see {@link MediaEventListener#onUserPublishVideo}
+         */
+        PUBLISH_VIDEO,
+
+        /**
+         * Subscribe an audio stream,
+         * see {@link MediaEventListener#onAudioSubscribe}
+         */
+        SUBSCRIBE_AUDIO,
+
+        /**
+         * Subscribe a video stream,
+         * see {@link MediaEventListener#onVideoSubscribe}
+         */
+        SUBSCRIBE_VIDEO,
+
+        /**
+         * Start screen share,
+         * see {@link MediaEventListener#onStartScreenShare}
+         */
+        START_SCREEN_SHARE,
+
+        /**
+         * Stop screen share,
+         * see {@link MediaEventListener#onStopScreenShare}
+         */
+        STOP_SCREEN_SHARE,
+
+        /**
+         * Join of a user,
+         * see {@link MediaEventListener#onUserJoined}
+         */
+        USER_JOIN,
+
+        /**
+         * Mute audio,
+         * see {@link MediaEventListener#onMuteAudio}
+         */
+        MUTE_AUDIO,
+
+        /**
+         * Unmute audio,
+         * see {@link MediaEventListener#onMuteAudio}
+         */
+        UNMUTE_AUDIO,
+
+        /**
+         * Enable local video,
+         * see {@link MediaEventListener#onEnableLocalVideo}
+         */
+        ENABLE_LOCAL_VIDEO,
+
+        /**
+         * Disable local video,
+         * see {@link MediaEventListener#onEnableLocalVideo}
+         */
+        DISABLE_LOCAL_VIDEO,
+
+        /**
+         * Negotiate media,
+         * see {@link MediaEventListener#onMediaNegotiationEnd}
+         */
+        NEGOTIATE_MEDIA
+    }
+
     /**
      * On create room callback
      *
@@ -93,9 +175,11 @@
      * @param uid Own room uid
      * @param result 0: succeed, other: failed
      * @param videoPublishInfoArray The info array of subscribed stream
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onUserPublishVideo(HwCallSession session, String uid, int result,
         RtxPublishAndSubscribeInfo.VideoPublishInfo[] videoPublishInfoArray) {
+        notifyIfFailed(session, MediaOperation.PUBLISH_VIDEO, uid, result, null);
     }
 
     /**
@@ -115,8 +199,10 @@
      * @param uid Remote uid
      * @param result 0: succeed, other: failed
      * @param roomUid Own room uid
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onAudioSubscribe(HwCallSession session, String uid, int result, String roomUid) {
+        notifyIfFailed(session, MediaOperation.SUBSCRIBE_AUDIO, uid, result, null);
     }
 
     /**
@@ -127,8 +213,10 @@
      * @param uid Remote uid
      * @param result 0: succeed, other: failed
      * @param roomUid Own room uid
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onVideoSubscribe(HwCallSession session, String roomId, String uid, int result, String roomUid) {
+        notifyIfFailed(session, MediaOperation.SUBSCRIBE_VIDEO, uid, result, null);
     }
 
     /**
@@ -138,8 +226,10 @@
      * @param roomUid room uid
      * @param result 0: succeed, other: failed
      * @param reason fail reason
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onStartScreenShare(String roomId, String roomUid, int result, String reason) {
+        notifyIfFailed(null, MediaOperation.START_SCREEN_SHARE, roomUid, result, reason);
     }
 
     /**
@@ -149,8 +239,10 @@
      * @param roomUid room uid
      * @param result 0: succeed, other: failed
      * @param reason fail reason
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onStopScreenShare(String roomId, String roomUid, int result, String reason) {
+        notifyIfFailed(null, MediaOperation.STOP_SCREEN_SHARE, roomUid, result, reason);
     }
 
     /**
@@ -160,8 +252,10 @@
      * @param roomId room id
      * @param userId user id
      * @param result 0: succeed, other: failed
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onUserJoined(HwCallSession session, String roomId, String userId, int result) {
+        notifyIfFailed(session, MediaOperation.USER_JOIN, userId, result, null);
     }
 
     /**
@@ -171,8 +265,11 @@
      * @param isMute True for mute
      * @param result 0: succeed, other: failed
      * @param reason failed reason
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onMuteAudio(HwCallSession session, boolean isMute, int result, String reason) {
+        MediaOperation operation = isMute ? MediaOperation.MUTE_AUDIO : MediaOperation.UNMUTE_AUDIO;
+        notifyIfFailed(session, operation, null, result, reason);
     }
 
     /**
@@ -182,8 +279,12 @@
      * @param isEnabled true for enable, false for disable
      * @param result 0: succeed, other: failed
      * @param reason failed reason
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onEnableLocalVideo(HwCallSession session, boolean isEnabled, int result, String reason) {
+        MediaOperation operation =
+            isEnabled ? MediaOperation.ENABLE_LOCAL_VIDEO : MediaOperation.DISABLE_LOCAL_VIDEO;
+        notifyIfFailed(session, operation, null, result, reason);
     }
 
     /**
@@ -320,7 +421,42 @@
      * @param session local session
      * @param result 0: succeed, other: failed
      * @param entries entry num
+     * @see #onMediaOperationFailed(HwCallSession, MediaOperation, String, int, String)
      */
     public void onMediaNegotiationEnd(HwCallSession session, int result, int entries) {
+        notifyIfFailed(session, MediaOperation.NEGOTIATE_MEDIA, null, result, null);
+    }
+
+    /**
+     * On a media operation failed
+     * <p>
+     * Called by the default implementation of the callbacks named in {@link MediaOperation}, once for each failed
+     * result and before that callback returns. Not called for a callback that is overridden without calling super.
+     *
+     * @param session Call session instance, null for screen share operations
+     * @param operation The operation that failed
+     * @param uid User id given to the specific callback, null for mute, local video and negotiation operations
+     * @param result Failed result, never 0
+     * @param reason Failed reason, null if the specific callback has no reason, which is the case for all operations
+     *        but mute, local video and screen share
+     */
+    public void onMediaOperationFailed(HwCallSession session, MediaOperation operation, String uid, int result,
+        String reason) {
+    }
+
+    /**
+     * Pass the result of a media operation to the failure callback if it is a failed one
+     *
+     * @param session Call session instance, may be null
+     * @param operation The operation that the result belongs to
+     * @param uid User id, may be null
+     * @param result 0: succeed, other: failed
+     * @param reason Failed reason, may be null
+     */
+    private void notifyIfFailed(HwCallSession session, MediaOperation operation, String uid, int result,
+        String reason) {
+        if (result != RESULT_SUCCEED) {
+            onMediaOperationFailed(session, operation, uid, result, reason);
+        }
     }
 }
